String entries are turned into text with whatever charset the running platform happens to default to, so the same string table can show different text on different machines as soon as an entry holds anything beyond plain ASCII. Whoever loads the table knows how its bytes were written and should be able to say which charset to use. Loading without naming one must keep working exactly as it does now. Callers should also be able to ask which charset is actually in effect, for example when laying out or measuring decoded text.

Today load reads the header and all entry bytes into stringData, and getString does nothing more than new String(findEntry(id)). The comment beside it says it plainly: the bytes are decoded with the platform default charset. The file itself stores raw bytes and gives no hint of their encoding. The header is an entry count and then three shorts per entry, one of them skipped. So the encoding is a fact about how the table was produced, and only the code that loads the table can know it. Leaving that choice to the JVM's default makes the output depend on where the program runs, not on the data.

Here is a concrete case. An entry holding the two bytes 0xC3 0xA9 was written as UTF-8 for a single accented letter. On a platform whose default is windows-1252, getString currently returns the two characters "Ã©". With UTF-8 named at load time it returns the one intended character. An entry of plain ASCII, such as 0x47 0x4F, decodes to "GO" either way. This is why the problem stays hidden until someone adds non-ASCII text to the table.

The place to state the encoding is load, because that is where a table is chosen and read. I plan a three-argument load that takes a Charset after the reader. The existing two-argument load becomes a one-line delegation that passes null, and null means the platform default. Every current caller therefore keeps its behaviour. The tests call ResourceIndex.load with a name and a reader, and GameScreen2 calls it through the instance with the same two arguments. Both still resolve to the two-argument overload, and there is no ambiguity because the overloads differ in arity. The chosen charset goes into a new static field, stringCharset, next to the other static table state. This fits the file's existing model, where everything lives in statics and getInstance reaches the same table as the static calls.

I considered two other routes. One is a per-call getString(int, Charset). It would push the encoding question onto every caller, and there are many of them spread over screens and controllers that only pass an id. The other is a separate setter, which would give two ways to configure the same thing and raise the question of ordering relative to load. Tying the charset to load keeps it next to the data it describes. A reload with a different table and a different charset then replaces both together.

I set stringCharset at the top of the three-argument load, together with ResourceIndex.reader. That happens before the stream is opened, so a failed load leaves the new charset in place. This matches how a failed load already leaves reader overwritten, and possibly numEntries and stringTable too. I do not try to make a failed load transactional, because that would be a different change.

getString becomes a short branch. When stringCharset is null it keeps calling new String(entry) exactly as now. Otherwise it calls new String(entry, stringCharset). The constructor that takes a Charset throws no checked exception, so the method's signature and error behaviour stay as they are. An unknown id still makes findEntry return null. That null still reaches a String constructor and throws NullPointerException, as it does today, and the new doc comment states this. The old inline comment about the platform default would become false, so I replace it with the doc comment. getBuffer is untouched because it hands out raw bytes through ByteBuilder and never decodes them.

I also add getCharset. It returns the charset getString is really using, which resolves null to Charset.defaultCharset(). A caller never has to interpret a null or repeat the defaulting rule. The getter is read-only and does not widen how the table is configured.

The class comment at the top and the javadoc on load describe the file layout and the lookup model. I extend the class comment with one sentence about the decoding charset. On the original load, the javadoc keeps the layout description and says that this form decodes with the platform default. The new overload gets its own short javadoc saying that a null charset selects the default. The only import needed is java.nio.charset.Charset, which is in the standard library. The dataSize bookkeeping and its comment about header bytes are not affected.

A test should pin four things down. First, that the two-argument load still makes getString equal new String(bytes) for a known id such as 121. Second, that loading with StandardCharsets.UTF_8 yields the intended single character for an entry holding 0xC3 0xA9. Third, that getCharset returns the passed charset after the three-argument load and Charset.defaultCharset() after the two-argument one. Fourth, that an unknown id still throws NullPointerException from getString. A test that loads with one charset and then reloads with the two-argument form should see getCharset fall back to the default, which shows the setting does not leak between loads.

@@ -2,12 +2,14 @@
  * Loads a string table resource into memory and returns its entries by numeric id. load reads the
  * whole file into static arrays in one pass, so every later lookup is an in-memory search. Because
  * all state is static, the object that getInstance returns reaches the same table as the static
- * calls. getInstance returns whichever instance was constructed last.
+ * calls. getInstance returns whichever instance was constructed last. getString decodes entries
+ * with the charset passed to load, or with the platform default when none is given.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ResourceIndex
 {
@@ -18,6 +20,7 @@
     private static ResourceEntry[] stringTable;
     private static ResourceIndex instance;
     private static byte[][] stringData;
+    private static Charset stringCharset;
 
     public ResourceIndex()
     {
@@ -27,12 +30,23 @@
     /**
      * File layout: a short entry count, then three shorts per entry (id, a value that is skipped,
      * byte length), then each entry's bytes in header order. Returns false if the file cannot be
-     * opened or a read fails.
+     * opened or a read fails. Entries loaded this way are decoded with the platform default charset.
      */
     public static boolean load(String stringTableName,
             ResourceTextReader reader)
     {
+        return load(stringTableName, reader, null);
+    }
+
+    /**
+     * Same as load(String, ResourceTextReader), but getString decodes entries with the given
+     * charset. A null charset selects the platform default.
+     */
+    public static boolean load(String stringTableName,
+            ResourceTextReader reader, Charset charset)
+    {
         ResourceIndex.reader = reader;
+        stringCharset = charset;
         new String(stringTableName);
         stringTableStream = reader.openInput(stringTableName,
                 "st");
@@ -104,10 +118,24 @@
         return stringData[i];
     }
 
+    /**
+     * Decodes the entry with the charset passed to load, or with the platform default when none
+     * was given. An unknown id still throws NullPointerException.
+     */
     public static String getString(int id)
     {
-        // Bytes are decoded with the platform default charset.
-        return new String(findEntry(id));
+        byte[] entry = findEntry(id);
+        if (stringCharset == null)
+            return new String(entry);
+        return new String(entry, stringCharset);
+    }
+
+    /**
+     * Returns the charset getString currently decodes with.
+     */
+    public static Charset getCharset()
+    {
+        return stringCharset == null ? Charset.defaultCharset() : stringCharset;
     }
 
     public static ByteBuilder getBuffer(int id)
